The radio button group cannot tell "nothing chosen yet" from "the first row is chosen". If nothing is preselected and the user taps the first row, the check appears but the listener is never called, so the screen misses the choice.

The group should start with nothing chosen and report the first choice whichever row it is. Screens should be able to read the current choice, also from inside the callback, and clear it. Emptying the group with removeAllViews should leave it ready for a fresh list. Clearing and emptying should not call the listener.

The root of the problem is the starting value of checkedIndex. The constructor sets it to 0, and 0 is also the index of the first row. setChecked only calls the listener when the index differs from checkedIndex, so the group behaves as if the first row had been chosen from the start, although no choice has been made.

Take a group with two rows, a listener and no preselection. Tapping the first row leads to setChecked(0). The present code hides all icons, shows the icon of row 0, compares 0 with a checkedIndex of 0 and skips the listener. The user sees a check and the screen hears nothing. Tapping the second row instead gives 1 against 0, and onSelectChange(1) arrives. So whether the first choice is reported depends on which row it happens to be.

This can matter in practice. The printer edit screen adds a cashier row and a kitchen row, and calls setChecked(0) or setChecked(1) only when the printer's role is one of those two. For any other role nothing is preselected, and a tap on the cashier row is then swallowed. When a role does match, the preselection happens before the listener is set, so no callback goes out at that moment, and none will after the change either.

The remedy is a value that cannot be a row index. I choose -1 and make it a public constant, because callers need to compare against it once they can read the choice. With checkedIndex starting there, the same tap on row 0 compares 0 with -1, stores 0 and sends onSelectChange(0). A second tap on row 0 compares 0 with 0 and stays silent, as a repeated choice does now.

I consider a separate boolean that records whether anything has been chosen, and reject it. It would have to be kept in step with checkedIndex at every point that touches either, and a reader of the choice would have to ask two questions instead of one. A single field with a reserved value says the same thing and cannot contradict itself.

Once "nothing chosen" is a real state, a screen should be able to see it and return to it. So I add a getter for the index and a method that clears the choice. Clearing hides every icon and resets the field. The loop that hides the icons moves out of setChecked into a small helper, since both paths need exactly that step. It keeps using INVISIBLE, so the rows still do not shift.

Clearing does not call the listener. The callback's parameter is documented as the index of the chosen element, and a listener that uses it to look something up would probably not expect -1. The code that clears the choice also knows that it has done so. I write this into the interface comment so that nobody has to work it out from the code. After a clear, the next choice is always reported, even if it is the row that was chosen before.

setChecked should accept the reserved value as well, because the natural way to carry a choice over is to read it and hand it back. At present setChecked(-1) passes the check against itemViews.size(), hides all icons and then throws from itemViews.get(-1). After the change it clears the choice. Other negative indexes still reach get and throw as they do now, and an index at or past the number of rows is still ignored.

Accepting -1 has a consequence in onClick. indexOf also returns -1 for a view it does not know, and that must not turn into a silent clear. A click that is already pending when the rows are removed could probably arrive for such a row, so onClick only goes on to setChecked when a row was found. Clicks on rows that are in the list take the same path as before.

Emptying the group is the other half of returning to the initial state. removeAllViews is inherited and knows nothing of the group's own bookkeeping. After two rows and a removeAllViews call, childCount is still 2 and itemViews still holds two detached rows. The next addItem therefore puts a divider above the only visible row, and a tap on that row reports index 2. setChecked(0) would show the icon on a row that is no longer on screen.

I override removeAllViews rather than add a second, similarly named method, because then the call that people already know does the right thing. It lets the superclass remove the children, clears itemViews and resets checkedIndex. In the same example the next row gets no divider and has index 0, and tapping it calls onSelectChange(0).

While there, I drop childCount. It always equals the size of itemViews at the points where addItem uses it: the divider test runs before the new row is added, and so does setTag. Keeping both would mean two things to reset when the group is emptied, and forgetting one is exactly the fault described above. The tag on each row keeps the value it has now.

The order inside setChecked has to change too. Today the listener runs first and checkedIndex is stored afterwards. With a getter, a listener that asks for the current choice would get the previous one. It also leaves a mismatch when a listener rejects a choice. Suppose row 0 is chosen, the user taps row 1 and the listener calls setChecked(0). The inner call moves the icon back to row 0, and then the outer call stores 1. If the index is stored first, the inner call sees 0 against 1, stores 0 and notifies again with 0, and icon and field agree. The extra callback is correct, since the choice did change back. A listener that empties the group is safe as well, because nothing is written after it returns.

Tests should pin down the first tap on row 0 with no preselection, which must give one callback with 0, and a repeated tap, which must give none. They should check that a choice made before the listener is set stays silent, that the getter returns the new index inside the callback, and that clearing hides all icons without a callback. A last case should empty a filled group, add one row, and expect a single child and index 0 when that row is tapped.

@@ -3,8 +3,9 @@
  * inflates one row, puts a divider before every row except the first, and makes this group the
  * row's click listener. A click finds the row's index in itemViews and goes through setChecked,
  * the same path code uses. setChecked shows the img_check icon on that row only and notifies the
- * OnSelectChangeListener when the index differs from checkedIndex. checkedIndex starts at 0 while
- * no icon is shown, so choosing row 0 first shows its icon but sends no callback.
+ * OnSelectChangeListener when the index differs from checkedIndex. checkedIndex is NO_SELECTION
+ * until a row is chosen, so the first choice is reported whichever row it is. clearCheck and
+ * removeAllViews bring the group back to that state without calling the listener.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget;
 
@@ -27,26 +28,27 @@
 public class RadioButtonGroup extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * 没有选中任何元素时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnSelectChangeListener {
         /**
-         * 选择改变回调
+         * 选择改变回调，清除选择或移除全部子项时不会回调
          * @param checkedIndex 选中的元素下标
          */
         void onSelectChange(int checkedIndex);
     }
 
     /**
-     * Number of rows added so far, not counting dividers. It decides whether a divider goes first
-     * and becomes the new row's tag.
-     */
-    private int childCount;
-    /**
      * Holds the rows only, in insertion order. A position here is therefore the item index, even
-     * though the layout's children also include dividers.
+     * though the layout's children also include dividers. Its size decides whether a divider goes
+     * before a new row and becomes that row's tag.
      */
     private List<View> itemViews;
     /**
-     * Index last taken as chosen. It starts at 0 before any choice is made.
+     * Index of the chosen row, or NO_SELECTION while no row is chosen.
      */
     private int checkedIndex;
 
@@ -57,9 +59,8 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "99cd203b23c52430da3595de7df7f64b", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "99cd203b23c52430da3595de7df7f64b", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
-            childCount = 0;
             itemViews = new ArrayList<>();
-            checkedIndex = 0;
+            checkedIndex = NO_SELECTION;
             setOrientation(LinearLayout.VERTICAL);
             setBackgroundColor(getResources().getColor(R.color.common_white));
         }
@@ -78,7 +79,7 @@
         }
         // Dividers go only between rows, so n items produce n-1 dividers and the children
         // alternate row, divider, row.
-        if (childCount > 0) {
+        if (!itemViews.isEmpty()) {
             // Inflated without a parent, so the root's layout attributes from XML are not applied.
             // Explicit LayoutParams with a dp_18 start margin are set below instead.
             View divider = LayoutInflater.from(getContext()).inflate(R.layout.common_radio_button_group_divider, null);
@@ -94,13 +95,24 @@
         titleTextView.setText(title);
         contentTextView.setText(content);
         itemView.setMinimumHeight(ViewUtils.getDimenOffset(R.dimen.dp_75));
-        itemView.setTag(childCount);
+        itemView.setTag(itemViews.size());
         // Added without params, so the vertical LinearLayout gives the row full width and content
         // height. dp_75 is the least height it can have.
         addView(itemView);
         itemViews.add(itemView);
         itemView.setOnClickListener(this);
-        childCount++;
+    }
+
+    /**
+     * 移除全部子项（包括分割线），并回到未选中状态，不触发回调
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // The rows are forgotten together with their views, so the next addItem starts again at
+        // index 0 and without a divider.
+        itemViews.clear();
+        checkedIndex = NO_SELECTION;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
@@ -113,38 +125,72 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "e0afb347ca68834e077f9fb8e113aa72", new Class[]{View.class}, Void.TYPE);
         } else {
             // The row's position in itemViews is its item index, which is the same numbering
-            // setChecked uses.
+            // setChecked uses. A click that arrives after its row was removed finds no index and
+            // must not be taken for NO_SELECTION.
             int index = itemViews.indexOf(v);
-            setChecked(index);
+            if (index >= 0) {
+                setChecked(index);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的元素下标
+     * @return 选中的元素下标，没有选中时为 {@link #NO_SELECTION}
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * 清除选择，回到未选中状态，不触发回调
+     */
+    public void clearCheck() {
+        hideCheckIcons();
+        checkedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Hides the check icon of every row. INVISIBLE keeps each icon's space, so the rows do not
+     * shift.
+     */
+    private void hideCheckIcons() {
+        for (View itemView : itemViews) {
+            ImageView checkIconImageView = itemView.findViewById(R.id.img_check);
+            checkIconImageView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * 代码控制选择某个item
-     * @param index 选中对象下标
+     * @param index 选中对象下标，传入 {@link #NO_SELECTION} 等同于清除选择
      */
     public void setChecked(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, patchRedirect, false, "a9c7dbe98997ef6ddbe82851d2f1f3d0", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, patchRedirect, false, "a9c7dbe98997ef6ddbe82851d2f1f3d0", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            // getCheckedIndex returns NO_SELECTION before any choice, so the same value can be
+            // handed back here.
+            if (index == NO_SELECTION) {
+                clearCheck();
+                return;
+            }
             // An index at or past the number of rows leaves the icons, checkedIndex and the
             // listener untouched.
             if (index < itemViews.size()) {
                 // All icons are hidden first and then the chosen one is shown, so exactly one row
-                // shows the check. INVISIBLE keeps each icon's space, so the rows do not shift.
-                for (View view : itemViews) {
-                    ImageView checkIconImageView = view.findViewById(R.id.img_check);
-                    checkIconImageView.setVisibility(View.INVISIBLE);
-                }
+                // shows the check.
+                hideCheckIcons();
                 ImageView img = itemViews.get(index).findViewById(R.id.img_check);
                 img.setVisibility(View.VISIBLE);
                 // Choosing the current index again only refreshes the icons. A new index is stored
-                // even when no listener is set.
+                // even when no listener is set, and before the listener runs, so the listener can
+                // read the choice or change it again.
                 if (index != checkedIndex) {
+                    checkedIndex = index;
                     if (selectChangeListener != null) {
                         selectChangeListener.onSelectChange(index);
                     }
-                    checkedIndex = index;
                 }
             }
         }
